The adapter decides whether a member is "me" in several places, and they disagree. findCurrentMember parses and normalises numbers. But the self-delete button check compares raw strings against UserExt. The leave-versus-remove decision in changeGroupMembers compares raw longs. The new-owner search parses every member number and crashes the click handler on one that does not parse, such as a "#" number. So a user can lose the delete button on their own row, or take the wrong branch. All of these checks should recognise the current user the same way, and unparseable numbers should be skipped rather than crash.

The class already has a careful notion of number equality. findCurrentMember parses both sides as longs and runs them through Session.normalizeNumber before comparing. Its comment says the point is that differently formatted forms of the same number compare equal. Three other places that ask "is this member the current user?" skip that step. They compare against Settings2.getLong(SettingKey.UserExt) instead, each in its own looser way.

In getChildView, the non-owner branch shows the delete button only when member.getNumber() equals String.valueOf(UserExt) as a string. Take a member stored as "00447700900123" and a UserExt of 447700900123. The strings differ, so today the user's own row hides delete and they cannot leave the group from it. Parsing "00447700900123" gives 447700900123. Normalising two equal longs gives equal results, so with normalisation the button shows.

In changeGroupMembers, the branch is chosen by currentUser==memberIds.get(0). The ids come from Long.valueOf(member.getNumber()), so leading zeros already vanish. Forms that only normalizeNumber unifies still fail to match, though. findCurrentMember probably depends on exactly that kind of match. When the match fails, a user removing themselves goes down the remove-others path. That path sends RemoveGroupMembers, skips the owner hand-off and writes "You removed ..." instead of the leave message. MessagesActivity also calls changeGroupMembers directly with its own ids, so fixing the comparison inside the method covers that caller too.

The delete click handler looks for a new owner. It walks members and calls Long.valueOf on each number before comparing with UserExt. The call button already handles numbers starting with "#", so such members probably exist. With [me, "#5", B], the loop skips me, then reaches "#5". Long.valueOf throws NumberFormatException there, on the UI thread, and nothing catches it. With the fix the loop skips "#5" and picks B. The comparison with the current user also becomes normalised, so a differently formatted copy of my own number is no longer chosen as the new owner.

I want a single definition of "same user" rather than three more inline parse-and-normalise blocks. I'll add a small helper that parses a string and normalises it, returning null when parsing fails. A second helper compares such a number with a normalised UserExt, and a number that does not parse never matches. Returning null rather than a sentinel like -1 keeps two unparseable numbers from matching each other. I could also rewrite findCurrentMember in terms of the helper. That method matches against caller-id numbers, not UserExt, and already behaves as documented, so I leave it alone to keep the change focused.

Some values stay as they are. The id placed into memberToDelete is unchanged, and so is the raw newOwner value sent to the server. Only the comparisons are normalised, so what goes into the request is the same as before. A user whose UserExt and member number are byte-identical strings sees no change anywhere. associations.remove(currentUser) still removes by the raw UserExt key, because the keys come from the server's permission map or the stored member list. That is probably keyed by the same extension form, and I don't want to touch it here. It still has to be checked. I also assume normalizeNumber is idempotent, so normalising UserExt is harmless. That is probably true, since findCurrentMember already normalises values that may already be canonical.

The comments change with the code. The getChildView comment currently says the check skips normalisation, and the newOwner comment says the first member whose number "differs" is picked. Both must now describe the normalised comparison and the skipping of unparseable numbers. The "Removing ourselves" comment also gets a note that the comparison is normalised.

A test should pin down a few things. A member stored as "00" plus UserExt gets the delete button on a non-owner's own row. changeGroupMembers with an id that equals UserExt only after normalisation takes the leave branch. The newOwner search over [me, "#5", B] yields B without throwing. And when every member is either me or unparseable, newOwner stays 0 as before.

@@ -152,6 +152,28 @@
 		return currentMember;
 
 	}
+
+	/**
+	 * Parses number and passes it through Session.normalizeNumber, the same way findCurrentMember
+	 * does, so differently formatted forms of the same number give the same value. Returns null
+	 * when the number does not parse.
+	 */
+	protected Long normalizedNumber(String number) {
+		try {
+			return Long.valueOf(Session.normalizeNumber(Long.parseLong(number)));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when number names the same user as userExt once both are normalised. A number that
+	 * does not parse never matches.
+	 */
+	protected boolean isCurrentUserNumber(String number, long userExt) {
+		Long normalized = normalizedNumber(number);
+		return normalized != null && normalized.longValue() == Session.normalizeNumber(userExt);
+	}
 	
 	/**
 	 * Starts the call through the activity, then hides the panel through the static
@@ -268,8 +290,9 @@
         	
         	long currentUser = Settings2.getLong(SettingKey.UserExt);
 
-			// Removing ourselves from the group.
-        	if(currentUser==memberIds.get(0)) {
+			// Removing ourselves from the group. Both sides are normalised, so differently
+			// formatted forms of our own number still take the leave path.
+        	if(isCurrentUserNumber(String.valueOf(memberIds.get(0)), currentUser)) {
 
 				Map<Long, Integer> associations;
 				// An owner who leaves first hands ownership to ownerMember, synchronously on this
@@ -627,9 +650,9 @@
 			holder.toggleAdminButton.setVisibility(View.VISIBLE);
 		} else {
 			
-			// Compares the raw member number with UserExt as a decimal string, without the
-			// normalisation used in findCurrentMember.
-			if(member.getNumber().equals(String.valueOf(Settings2.getLong(SettingKey.UserExt)))) {
+			// Compares the member number with UserExt after the same normalisation used in
+			// findCurrentMember, so a differently formatted own number still matches.
+			if(isCurrentUserNumber(member.getNumber(), Settings2.getLong(SettingKey.UserExt))) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
@@ -666,14 +689,16 @@
 				List<Long> memberToDelete = new ArrayList<Long>();
 				memberToDelete.add(Long.valueOf(member.getNumber()));
 
-				// newOwner is the first member in list order whose number differs from the current
-				// user; for example, with [me, B, C] it is B. It stays 0 if every member is the
-				// current user, and it is used only when an owner removes themselves.
+				// newOwner is the first member in list order whose number parses and, once
+				// normalised, differs from the current user; for example, with [me, B, C] it is B.
+				// Members whose number does not parse are skipped. It stays 0 if no member
+				// qualifies, and it is used only when an owner removes themselves.
 				long newOwner = 0;
 				long currentUser = Settings2.getLong(SettingKey.UserExt);
 				for(int i = 0; i < members.size(); i++) {
-					if(Long.valueOf(members.get(i).getNumber()) != currentUser) {
-						newOwner = Long.valueOf(members.get(i).getNumber());
+					String candidate = members.get(i).getNumber();
+					if(normalizedNumber(candidate) != null && !isCurrentUserNumber(candidate, currentUser)) {
+						newOwner = Long.valueOf(candidate);
 						break;
 					}
 				}
